After a scan finishes, the storage cleaning screen shows either the empty page or the selectable list, and there is no way to scan again from there. A user who has just freed space elsewhere, or who lands on the empty page, has to leave the screen and come back to get fresh results. I want a scan action in the screen's menu. It should be offered only on the empty and list pages, so it can never interrupt a running scan or a delete. Using it should start a new scan in place, and the results should lead to the right page as they do today.

Right now the activity is a one-way pipeline. initAfterPermission shows the scan page, calls viewModel.startScan() and attaches the observers. The first result that arrives through onAllMediaLoaded or onScannedItemsLoaded replaces the content frame with the empty page or the list page. The list's delete button goes through showDeletingFragment. The delete message then brings in the transition page through showResultFragment2. Nothing in the activity ever calls startScan a second time, so a user who wants fresh results has to leave and reopen the screen.

The activity has no idea which page is currently in R.id.content_frame. Each show method fires a transaction and forgets. That matters here because a rescan action should only make sense in two states: after a scan has produced a result (empty or list page) and before a delete has started. Offering it while the scan page is still running would start a second scan on top of the first. Offering it on the deleting page would race the delete. So the first thing I need is a record of the last page put into the frame. I plan a private int field currentPage with a handful of private constants (PAGE_NONE, PAGE_SCAN, PAGE_EMPTY, PAGE_LIST, PAGE_DELETING, PAGE_RESULT). A small setCurrentPage helper stores the value and calls invalidateOptionsMenu(), so the menu is re-evaluated every time the page changes. I use plain int constants rather than an enum because the file already works in ints (the mode type 1 check, the media type) and this stays private to the class.

Each of the five show methods gets one setCurrentPage call after its transaction: showResultFragment2, showEmptyFragment, showMediaListFragment, showScanFragment and showDeletingFragment. In showScanFragment I set PAGE_SCAN after the guarded if, not inside it. When the guard skips the transaction, for instance after recreation when a restored fragment already carries the tag, a scan is still being started by initAfterPermission right afterwards. The accurate state is "scanning until a result arrives". When the LiveData redelivers its last value, the matching show method moves the state on anyway.

The menu item is added in code with menu.add, using R.string.scan as its title, since that string already exists and is what the mode label uses. A MENU_RESCAN id constant identifies it, and it is shown with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first so anything BaseTransitionActivity adds is kept, then adds the item and returns true. onPrepareOptionsMenu looks the item up and makes it visible only when currentPage is PAGE_EMPTY or PAGE_LIST. onOptionsItemSelected handles that id and defers everything else to super. Whether BaseTransitionActivity already puts items in the menu with a colliding id still has to be checked; a small constant is probably safe, but that is the one assumption in the menu wiring. It is also probably the case that the screen has an action bar from its theme; if not, the item ends up nowhere visible and the base layout would need a toolbar, which is outside this class.

The rescan itself is the interesting part, and the obvious shortcut is wrong. It is tempting to call showScanFragment() and viewModel.startScan() again. But showEmptyFragment tags the empty page with ScanMediaFragment.TAG, so from the empty page the findFragmentByTag(ScanMediaFragment.TAG) lookup in showScanFragment returns the empty fragment. The scan page is never added, and the user would stare at the empty page while a scan runs invisibly. From the list page the guard would pass, but it would re-add the very scanFragment instance that was replaced earlier. That works in practice but carries whatever state the old instance kept. I could instead retag the empty page, but that tag may be relied on elsewhere in ways I would rather not disturb for a menu item.

So rescan builds its own transaction. It replaces scanFragment with a fresh ScanMediaFragment.newInstance() and puts that into the frame with the same tag and a plain commit. A plain commit is safe here because rescan is only reached from a menu selection, which happens while the activity is resumed and before state is saved. That matches the commit already used in showScanFragment. The field comment on scanFragment currently says it is created once per activity instance, which stops being true. I reword it to say the instance is replaced on each rescan and that showScanFragment guards the current object.

rescan must not call observeViewModel again. The observers from the first pass stay attached for the activity's lifecycle, and a second observe call would register a second observer on the same LiveData, firing each show method twice per result. Because the existing observer has already seen the previous value, it will not fire again until startScan publishes a new one. The old result is therefore not replayed onto the fresh scan page. Whether MediaViewModel.startScan tolerates being called a second time, for example by clearing its previous list and selection before publishing, still has to be checked. Judging by how the view model is shared with the fragments, that is probably where selection state lives.

rescan also sets emptyFragment to null before swapping pages. onNativeAdRendered hands a late ad to emptyFragment whenever it is non-null. After a rescan, the old empty page is gone and must not receive it. If the new scan again finds nothing, showEmptyFragment creates a fresh instance and attaches the ad. Whether attachAd copes with an ad view that was already parented in the previous empty page still needs a look. That is a behaviour of EmptyFragment, not of this class, and today the same path can only run once.

As a defensive measure, rescan returns immediately unless currentPage is PAGE_EMPTY or PAGE_LIST. The menu visibility should already prevent other states. But onPrepareOptionsMenu is not guaranteed to have run between a page change and a tap on a stale overflow menu, and starting a scan on the deleting page would be harmful.

Here is an example with mode type 1, where the picture scan publishes an empty mediaList. Today onAllMediaLoaded calls showEmptyFragment and the user is stuck there with no action available. With the change, currentPage becomes PAGE_EMPTY and the Scan item appears. Tapping it swaps in a new ScanMediaFragment, sets PAGE_SCAN (which hides the item) and calls startScan. If the new scan publishes three items, the existing observer calls onAllMediaLoaded, which calls showMediaListFragment, and currentPage becomes PAGE_LIST with the item visible again.

Now a second example: the user is on the list page and presses delete. Today showDeletingFragment replaces the frame and the message later leads to the transition page. With the change, showDeletingFragment sets PAGE_DELETING and the item disappears. showResultFragment2 then sets PAGE_RESULT and it stays hidden. I deliberately leave the transition page without a rescan action, because that page belongs to the shared transition flow and may navigate on its own.

Configuration changes need no extra saving. After recreation onCreate requests permission again. A grant runs initAfterPermission, which sets PAGE_SCAN, and the LiveData's retained value drives the matching show method, restoring the right state within the same pass. The permission paths are untouched. Rescan is only reachable from pages that exist after a grant, so no storage access check is needed inside it.

Beyond the two menu imports, android.view.Menu and android.view.MenuItem, nothing outside the class changes. The PermissionHelper calls into initAfterPermission, onStorageDenied, onStorageNeverAskAgain and showRationaleDialog keep their signatures. VideoManagerActivity only overrides getMediaType and onCreate, so it inherits the menu without changes.

A test on a Robolectric-style activity controller should pin down several points: the item is invisible on the scan and deleting pages and visible on the empty and list pages; selecting it on the empty page puts a ScanMediaFragment in the frame and calls startScan exactly once; and a following result still reaches the list or empty page through a single observer invocation.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,23 @@
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class CommonMeidaActivity extends BaseTransitionActivity implements MediaPageListener {
+    /** Menu id of the rescan action; its title reuses R.string.scan. */
+    private static final int MENU_RESCAN = 1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_LIST = 3;
+    private static final int PAGE_DELETING = 4;
+    private static final int PAGE_RESULT = 5;
     private MediaViewModel viewModel;
     /**
-     * Created once per activity instance; showScanFragment checks isAdded on this same object so
-     * it is not added twice.
+     * The page last put into R.id.content_frame. onPrepareOptionsMenu offers the rescan action
+     * only on the empty and list pages, so it never interrupts a scan or a delete.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * Created with the activity and replaced by a fresh instance on each rescan; showScanFragment
+     * checks isAdded on the current object so it is not added twice.
      */
     private ScanMediaFragment scanFragment=ScanMediaFragment.newInstance();
     /**
@@ -81,6 +96,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, GeneralTransitionFragment.newInstance(getPageId()))
                 .commitAllowingStateLoss();
+        setCurrentPage(PAGE_RESULT);
+    }
+
+    /**
+     * Records which page is now in the frame and asks for the menu to be prepared again, so the
+     * rescan action follows the page.
+     */
+    private void setCurrentPage(int page){
+        currentPage=page;
+        invalidateOptionsMenu();
     }
 
     private void showEmptyFragment(){
@@ -94,6 +119,7 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, emptyFragment, ScanMediaFragment.TAG)
                 .commitAllowingStateLoss();
+        setCurrentPage(PAGE_EMPTY);
     }
 
     private void showMediaListFragment(){
@@ -102,6 +128,7 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame,fragment,MediaListFragment.TAG)
                 .commitAllowingStateLoss();
+        setCurrentPage(PAGE_LIST);
     }
 
     private void showScanFragment(){
@@ -115,6 +142,9 @@
                     .replace(R.id.content_frame, scanFragment,
                             ScanMediaFragment.TAG).commit();
         }
+        // A scan is about to run even when a restored page is kept; the next result moves the
+        // state on through the matching show method.
+        setCurrentPage(PAGE_SCAN);
     }
 
     private void observeViewModel(){
@@ -174,6 +204,54 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame,DeletingFragment.newInstance(),DeletingFragment.TAG)
                 .commitAllowingStateLoss();
+        setCurrentPage(PAGE_DELETING);
+    }
+
+    /**
+     * Starts the scan over from the empty or list page. The scan page is put in directly rather
+     * than through showScanFragment, whose tag lookup would also match the empty page. The
+     * observers from observeViewModel stay attached, so the new result arrives through them and
+     * they must not be registered again.
+     */
+    private void rescan(){
+        if(currentPage!=PAGE_EMPTY && currentPage!=PAGE_LIST){
+            return;
+        }
+        // The old empty page is about to go, so a late ad must not be handed to it.
+        emptyFragment=null;
+        scanFragment=ScanMediaFragment.newInstance();
+        // Reached only from a menu selection while resumed, so plain commit is safe here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, scanFragment, ScanMediaFragment.TAG)
+                .commit();
+        setCurrentPage(PAGE_SCAN);
+        viewModel.startScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, R.string.scan)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem rescanItem=menu.findItem(MENU_RESCAN);
+        if(rescanItem!=null){
+            rescanItem.setVisible(currentPage==PAGE_EMPTY || currentPage==PAGE_LIST);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item){
+        if(item.getItemId()==MENU_RESCAN){
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
